When the trip-list request fails, the drive travel screen just closes its progress dialog and shows nothing. The error text that the request hands back is thrown away, and the user is left looking at an empty or stale list with no hint of what went wrong. A failed load or search should bring up the same message dialog the screen already uses for an empty result. It should show the error text from the request, or a general "could not load, try again later" message when there is none. The existing empty-result messages should stay exactly as they are.

Today `onResult` starts by calling `activity.dismissProgressDialog()` and then does all its work inside `if (success)`. There is no else branch. When the task reports failure, `errorStr` is never read and no dialog appears, so the failure is silent. In the first-load mode the screen's own adapter keeps whatever it had, which is probably nothing. After a search no result screen opens and nothing explains why. The user can tell the request has ended, since the progress dialog closes, but not that it failed.

The screen already has a way to tell the user something: the `schedule_twodialog` layout built inline in the empty-list branch. That code creates the `Dialog` with `R.style.scheduleDialog`, looks up the content text and the OK button, wires `TravelDialogCancelListener(this, dialog)`, and shows it only when `!activity.isFinishing()`. The natural move is to reuse exactly this dialog for failures instead of inventing a toast or a second layout. So I lift the construction into a private helper that takes the message text, and call it from both the empty-list case and a new failure branch. The other option is to copy the dozen lines of dialog setup into an else branch. That would duplicate the `isFinishing` guard and the listener wiring, which then have to be kept in step by hand.

The helper keeps everything the inline code did: same style, same layout, same content view id, same OK button listener, same finishing check. The old inline code also looked up `R.id.sdialog_two_title` into `dtitle` but never used it. I leave that lookup out of the helper, since nothing depends on it and the title stays whatever the layout provides. The comment about not showing on a finishing window moves with the guard into the helper, so it stays true.

The empty-list branch keeps its condition, `recordList.size() == 0`, and its two texts. With `activity.loaded` true it passes "您选择的城市近期没有自驾安排". Otherwise it passes "近期没有自驾安排！". The comment explaining the two wordings stays beside them. The non-empty paths are untouched: the adapter fill while not loaded, and `startActivityWithAnim` with the "listresult" bundle after a search.

The failure branch attaches as the else of `if (success)`. It shows `errorStr` when it has text. When `errorStr` is null or empty, which a task may well report for a bare failure, it shows a fixed fallback, "获取自驾安排失败，请稍后重试", held in a private constant. I use `TextUtils.isEmpty` for the null-or-empty test because it is the platform's own helper for exactly that. It needs an import of `android.text.TextUtils`. The failure dialog appears in both modes, since a failed first load and a failed search are equally silent today.

Some things stay as they are on purpose. A successful result whose list is null still shows nothing, as before. That is a different question from a reported failure, and the task does not ask about it. `success` is a `Boolean` unboxed by `if (success)`, exactly as now. `TravelDialogCancelListener` still receives `this` and the dialog, so the constructor that `DriveTravelActivity` uses and the listener's owner field are unaffected. The header comment gets one more sentence so that it also describes the failure dialog.

Two examples. Say a search ends with `success` false and `errorStr` "网络连接失败". The present lines dismiss the progress dialog and stop. The new lines dismiss it and then show the two-button dialog with "网络连接失败" as its content. Now say the first load ends with `success` false and `errorStr` null. Today nothing appears. With the change the dialog reads "获取自驾安排失败，请稍后重试". A successful search with an empty list gives "您选择的城市近期没有自驾安排" both before and after.

A test should pin down four cases. A failure with a non-empty `errorStr` shows that text. A failure with a null or empty `errorStr` shows the fallback. Both empty-list wordings are unchanged for `loaded` true and false. No dialog is shown when the activity is finishing, in either the failure or the empty case. The test should also check that the adapter and the result screen are left alone on failure.

@@ -2,12 +2,14 @@
  * Handles a finished trip-list request for DriveTravelActivity. The activity's loaded flag decides
  * where a result goes: while it is false the list fills the screen's own adapter, and once a
  * search has set it, non-empty results open DriverListResultActivity instead. An empty list brings
- * up a dialog in either case.
+ * up a dialog in either case. A failed request brings up the same dialog, showing the task's error
+ * text, or a general message when the task gives none.
  */
 package com.dorlera.caronline.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -21,8 +23,24 @@
 class TravelResultCallback implements BaseAsyncTask.ResultListener {
     final DriveTravelActivity activity;
 
+    // Shown for a failed request when the task reports no error text of its own.
+    private static final String LOAD_FAILED_MESSAGE = "获取自驾安排失败，请稍后重试";
+
     TravelResultCallback(DriveTravelActivity activity) {
         this.activity = activity;
+    }
+
+    // Builds the two-button schedule dialog with the given message and shows it. Skips showing the
+    // dialog when the activity is finishing, since a dialog cannot be shown on a window that is
+    // going away.
+    private void showMessageDialog(String message) {
+        final Dialog dialog = new Dialog(activity.context, R.style.scheduleDialog);
+        dialog.setContentView(R.layout.schedule_twodialog);
+        TextView dcontent = (TextView) dialog.findViewById(R.id.sdialog_two_content);
+        Button doneButton = (Button) dialog.findViewById(R.id.sdialog_two_ok);
+        dcontent.setText(message);
+        doneButton.setOnClickListener(new TravelDialogCancelListener(this, dialog));
+        if (!activity.isFinishing()) dialog.show();
     }
 
     @Override
@@ -50,25 +68,19 @@
                 // This check runs in both modes, so an empty search result shows the dialog and
                 // opens no result screen.
                 if (recordList.size() == 0) {
-                    final Dialog dialog = new Dialog(activity.context, R.style.scheduleDialog);
-                    dialog.setContentView(R.layout.schedule_twodialog);
-                    TextView dtitle = (TextView) dialog.findViewById(R.id.sdialog_two_title);
-                    TextView dcontent = (TextView) dialog.findViewById(R.id.sdialog_two_content);
-                    Button doneButton = (Button) dialog.findViewById(R.id.sdialog_two_ok);
-
                     // After a search the message refers to the chosen city; on the first load it
                     // refers to upcoming trips in general.
                     if (activity.loaded) {
-                        dcontent.setText("您选择的城市近期没有自驾安排");
+                        showMessageDialog("您选择的城市近期没有自驾安排");
                     } else {
-                        dcontent.setText("近期没有自驾安排！");
+                        showMessageDialog("近期没有自驾安排！");
                     }
-                    doneButton.setOnClickListener(new TravelDialogCancelListener(this, dialog));
-                    // Skips showing the dialog when the activity is finishing, since a dialog
-                    // cannot be shown on a window that is going away.
-                    if (!activity.isFinishing()) dialog.show();
                 }
             }
+        } else {
+            // A failed request is reported in both modes with the task's error text, or a general
+            // message when the task gives none.
+            showMessageDialog(TextUtils.isEmpty(errorStr) ? LOAD_FAILED_MESSAGE : errorStr);
         }
     }
 }
